The playlist manager service repeats the same steps in almost every branch of its request handling. Each outgoing broadcast is assembled by hand with the same action-and-category boilerplate. Each failure is reported by setting a status and then sending an error broadcast, a pairing that only works in that exact order. The load and expand branches also carry null checks that can never fail. This makes the handlers hard to read and easy to get wrong when a new outcome is added. The handlers should be simplified, with the order of every status change, AudioService notification, playlist replacement and broadcast left as it is today.

The service has five places that build an outgoing broadcast: playlist saved, error, loaded, not loaded and expanded. Each one makes an empty Intent, sets the action, adds CATEGORY_DEFAULT and then puts its extras. The first three statements are the same every time. Only the action and the extras differ. A sixth broadcast added later would copy them again.

The error reporting repeats itself in a more fragile way. broadcastError reads the volatile status field to fill EXTRA_STATUS. So every caller must call setStatus with the failing status first and broadcastError second. The save path even has a comment explaining that ERROR_SAVING has to be set before the call. That pair appears for CANCELLED_LOADING, ERROR_LOADING, both CANCELLED_EXPANDING exits, both ERROR_EXPANDING exits and ERROR_SAVING. Seven call sites depend on an ordering rule that lives only in a comment.

I want two small private helpers. The first is a static createBroadcast(action) that returns an Intent with the action and the default category already set. broadcastError and the four inline builders then start from it. The second is reportError(failure, filename, playlistId), which calls setStatus(failure) and then broadcastError(filename, playlistId). Every failure exit in savePlaylist and onHandleIntent goes through it. This puts the ordering rule in one place, and I can drop the comment in savePlaylist that warned about it. broadcastError stays as it is for anything that needs to send the current status without changing it. Its doc comment, which says callers set the failing status first, is still accurate.

I considered the other direction: passing the status into broadcastError as a parameter and having it stop reading the field. That would separate the broadcast from the stored status. Nothing stops the two from disagreeing then, and today they always agree. Keeping setStatus inside reportError keeps the preference value, the in-memory field and the broadcast extra identical. I also chose not to fold the LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts into a single helper with optional extras. Each carries a different set of extras, and a helper with several nullable parameters would be harder to read than three explicit putExtra lines.

The handlers also contain dead branches. In the load branch, the success case is `else if (playlist != null)` and then immediately `if (playlist != null)` again. In the expand branch, the success case is `else if (outPlaylist != null)` and then `if (outPlaylist != null)` around the broadcast. Before the cancel check in expand, `else if (inPlaylist != null)` guards getResources. Execution only gets there after the earlier block has returned for a null inPlaylist, so that condition is always true. Finally, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)` with an else that sets outPlaylist to null. A constructor call never yields null, and nothing on the main thread ever writes null into the field: onStartCommand and onDestroy only call cancel on it. That check and its else branch can go, which removes one level of nesting from the track-building code.

With the guard gone, the four String arrays can be declared and assigned in one statement each instead of being set to null first. The resources are still fetched in the same order (files, titles, descriptions, track types), and addTracks still receives them in that order.

In the expand branch, getResources moves after the cancel check and into the declaration of res. That is the same order as before, because getResources was only ever called in the else branch of that check. I keep the `res != null` test. getResources is not something I want to assume about here, and removing that test would change behaviour if it ever returned null.

For the cancel exit before resources are read, the current code passes inPlaylist.id. playlistId was assigned from inPlaylist.id a few lines earlier and nothing reassigns it, so I pass playlistId there. That matches the later cancel and error exits, which already use playlistId.

The order inside the success branches is what I have to be most careful with. In the load branch, loadedPlaylist is assigned after the action and category are set but before the extras go in and before sendBroadcast. In the new form, loadedPlaylist is assigned first and the intent is built afterwards. The comment saying it is stored before the broadcast is built so that getCurrentPlaylist returns the new playlist is still true, and receivers can only observe the intent after sendBroadcast. In the expand branch, I keep this order: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the loadedPlaylist replacement, then the broadcast, then the optional save. The comment about AudioService being notified before loadedPlaylist is replaced is still accurate.

Here is one example. Suppose an expand request arrives with no playlist loaded. Today setStatus stores EXPANDING and then ERROR_EXPANDING, and broadcastError(null, null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor an id. After the change, reportError(ERROR_EXPANDING, null, null) does the same two calls in the same order, so the stored preference, the field and the broadcast are identical. Here is another. A save request with an empty filename currently stores SAVING and then ERROR_SAVING, and sends an error broadcast whose EXTRA_FILENAME is the empty string, because broadcastError only skips null filenames. After the change, savePlaylist reaches the !ok path, reportError stores ERROR_SAVING and broadcastError adds the same empty filename extra.

The not-loaded broadcast still reads status.name() at the moment it is built. So it still reports STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing, because loadPlaylist is untouched and setStatus is not called anywhere new on that path. The three cancel signals in the load branch are still checked in the same condition, and only what follows them is shortened.

The static methods other classes use stay exactly as they are: createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity that creates the load intent and polls these methods will see the same values as before. The action, broadcast and extra strings and the preferences key do not change, so receivers and stored status values are unaffected.

A test should send each of load, expand and save through the success path and the failure path, and record the received local broadcasts. For each one it should check the action, the presence of CATEGORY_DEFAULT, EXTRA_STATUS, and which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. It should also check that getStatus returns the failing status by the time the error broadcast arrives. For the load and expand successes, it should assert that getCurrentPlaylist, called from inside the receiver, already returns the new playlist. A cancel sent during expand should still end in CANCELLED_EXPANDING with the original playlist id.

@@ -199,9 +199,7 @@
             try {
                 fileLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
             }
@@ -212,10 +210,7 @@
         }
         // Both the validation failure and an IOException from the write end up here.
         if (!ok) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            // broadcastError reads the status field, so ERROR_SAVING has to be set before this
-            // call.
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -239,9 +234,7 @@
      * Filename and playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -250,6 +243,26 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing broadcast with the given action and the default category, which every
+     * broadcast from this service carries.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the failing status and then sends it in an error broadcast, in the order that
+     * broadcastError needs.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -346,35 +359,27 @@
                     // Any of the three cancel signals turns the result into CANCELLED_LOADING with
                     // an error broadcast, even if a playlist was read.
                     if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent outgoingIntent = new Intent();
-                            outgoingIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before building the broadcast so receivers calling
-                            // getCurrentPlaylist get the new playlist.
-                            loadedPlaylist = playlist;
-                            outgoingIntent.putExtra(EXTRA_FILENAME, filename);
-                            outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(outgoingIntent);
-                        }
+                        // Stored before building the broadcast so receivers calling
+                        // getCurrentPlaylist get the new playlist.
+                        loadedPlaylist = playlist;
+                        Intent outgoingIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        outgoingIntent.putExtra(EXTRA_FILENAME, filename);
+                        outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(outgoingIntent);
                     } else {
                         // Reached when the file was stale, missing or unreadable, or the loader
                         // failed. EXTRA_STATUS tells these cases apart, and it is still LOADING
                         // when the loader failed without throwing.
-                        Intent outgoingIntent = new Intent();
-                        outgoingIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent outgoingIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         outgoingIntent.putExtra(EXTRA_STATUS, status.name());
                         outgoingIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(outgoingIntent);
                     }
                 } else {
                     // Reached only when the filename is null or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expanding needs loadedPlaylist. Without it the request fails at once with
@@ -391,8 +396,7 @@
                 if (inPlaylist != null) {
                     playlistId = inPlaylist.id;
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Each resource id defaults to 0 when its extra is missing and is passed as is to
@@ -406,68 +410,51 @@
                 // set savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = ("".equals(filename)) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Resources res = null;
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, inPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
-                } else if (inPlaylist != null) {
-                    res = getResources();
-                }
+                }
+                Resources res = getResources();
                 if (res != null) {
                     // Copies the current playlist's id, name, owner class, source, shuffle mode
                     // and repeat mode into the expander before any tracks are added.
                     expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
-                    if (expander != null) {
-                        expander.ownerClassName = inPlaylist.ownerClassName;
-                        expander.source = inPlaylist.source;
-                        expander.shuffleMode = inPlaylist.shuffleMode;
-                        expander.repeatMode = inPlaylist.repeatMode;
-                        String[] filePathArray = null;
-                        String[] titleArray = null;
-                        String[] descriptionArray = null;
-                        String[] trackTypesArray = null;
-                        filePathArray = res.getStringArray(filesResId);
-                        titleArray = res.getStringArray(titlesResId);
-                        descriptionArray = res.getStringArray(descriptionsResId);
-                        trackTypesArray = res.getStringArray(trackTypesResId);
-                        // The four arrays go to addTracks in this order, and build produces the
-                        // playlist that replaces the current one.
-                        outPlaylist = expander.addTracks(filePathArray, titleArray, descriptionArray, trackTypesArray).build();
-                    } else {
-                        outPlaylist = null;
-                    }
+                    expander.ownerClassName = inPlaylist.ownerClassName;
+                    expander.source = inPlaylist.source;
+                    expander.shuffleMode = inPlaylist.shuffleMode;
+                    expander.repeatMode = inPlaylist.repeatMode;
+                    String[] filePathArray = res.getStringArray(filesResId);
+                    String[] titleArray = res.getStringArray(titlesResId);
+                    String[] descriptionArray = res.getStringArray(descriptionsResId);
+                    String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                    // The four arrays go to addTracks in this order, and build produces the
+                    // playlist that replaces the current one.
+                    outPlaylist = expander.addTracks(filePathArray, titleArray, descriptionArray, trackTypesArray).build();
                 } else {
                     outPlaylist = null;
                 }
                 // The cancel check comes first, so a cancelled expander reports
                 // CANCELLED_EXPANDING even if build returned a playlist.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (outPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is notified before loadedPlaylist is replaced and before the
                     // expanded broadcast goes out.
                     AudioService.onPlaylistExpanded(outPlaylist);
-                    if (outPlaylist != null) {
-                        Intent outgoingIntent = new Intent();
-                        outgoingIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before building the broadcast, so getCurrentPlaylist returns the
-                        // expanded playlist.
-                        loadedPlaylist = outPlaylist;
-                        outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-                        broadcastManager.sendBroadcast(outgoingIntent);
-                    }
+                    // Replaced before building the broadcast, so getCurrentPlaylist returns the
+                    // expanded playlist.
+                    loadedPlaylist = outPlaylist;
+                    Intent outgoingIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
+                    broadcastManager.sendBroadcast(outgoingIntent);
                     // The save runs after the expanded broadcast, and savePlaylist replaces
                     // EXPANDED with SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(outPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 String filename = null;
